The device information test should check everything both screens show each time the network changes. Today the transport, and the network-details screen's network on Wi-Fi, are read once without waiting, so a slightly late update fails the test. The details screen is never checked on LTE or after the network is lost, and V6 is not checked on LTE, so a stale value there goes unnoticed. The LTE scale and level checks look only at the test's own object. All values should be waited for and should hold together in every phase, with no existing check dropped.

The opening comment says that the view models react on the main looper and that each expectation therefore goes through `await`. The test body does not keep to this. In the Wi-Fi phase `network`, `signal`, `ipV4` and `ipV6` are awaited, but `transport()` and `detailsNetwork()` are compared with a plain `assertEquals`. The transport is also read only once on LTE, and again through `assertNull` after the loss.

A plain read is correct only if the value has already arrived when the preceding `await` returns. Nothing in these lines guarantees that. The home view model's network and signal may match while the connectivity info or the details view model still has work queued on the looper. Whether the test passes then depends on the order in which observers are served, which is not what it means to check.

The second problem is coverage that differs from phase to phase. `detailsNetwork` is compared on Wi-Fi and never again, and `ipV6` is checked on Wi-Fi and after the loss but not on LTE. Each phase is a hand-picked series of calls, so an omission looks no different from a decision.

Two examples show the effect. Suppose that on Wi-Fi `network()` already holds the "Home" network at 5180 while `detailsNetwork()` is still null. The present `assertEquals(network(), detailsNetwork())` fails at once, although the value may be one looper pass away. Now suppose the details view model keeps showing "Home" after the move to LTE. The present LTE lines never read it, so the test passes with a wrong screen. I want the first case to wait and the second to fail.

There is also a subtler gap in awaiting values one after another. Once `await(network, ...)` is satisfied, `network` is not read again in the LTE phase or after the loss. If a later looper pass, run while `ipV4` is awaited, overwrites the network with something wrong, nobody notices. What the test should state is that all the values are right at the same moment.

I could simply replace the plain asserts with further `await` calls and add the missing ones. That would cure the single reads, but it leaves the sequential gap open and does nothing to stop the next phase from forgetting a value. Instead I gather the six values into one private data class, `Screens`, and let each phase await one instance of it. Its properties have no defaults, so a phase that leaves one out does not compile. Equality comes from the data class and compares all six, and `await` can keep its generic signature.

With that in place, the first example gives a `Screens` whose `detailsNetwork` is null, which differs from the expected one, so `await` keeps idling the looper until the details view model catches up. In the second example the LTE phase expects `lteNetwork` in both `homeNetwork` and `detailsNetwork`. A details view model stuck on "Home" never matches, and the test fails after the ten seconds that `await` allows. Because the final `assertEquals` prints the whole object, the failure also shows which of the other values had arrived.

The LTE checks on scale and level have a weakness of their own. They read `lteSignal.scale` and `lteSignal.signalLevel`, and `lteSignal` is the object the test builds as its expectation. They therefore test the class, not what the screen received. If equality covers only the constructor values, which is probably the case, a published object with a different scale could still compare equal. I read both from `signal()!!` after the await, as the Wi-Fi phase already does for its level. The expected values remain `CELL_RSRP` and 3. The non-null assertion is safe there, because the awaited `Screens` has just required a non-null signal.

The new V6 expectation on LTE needs some thought, because no present line states it. The LTE connection is given the single address 127.0.0.1/8, so there is no V6 address to report and `NO_ADDRESS` follows. For the portal status I use `portal`, which is `NOT_FOUND`, since the V4 expectation on LTE already carries it and the Wi-Fi phase expects it for V6 under the same conditions. After the loss both protocols keep their present expectation of `NO_ADDRESS` with the default portal status.

The reader for the transport can become simpler as well. It currently calls `observeForever` by hand inside an `also`, while every other value uses `follow`. Following `connectivityInfoLiveData` like the rest and taking `transportType` from its value keeps the LiveData active in the same way. The safe call still yields null when there is no connectivity info, which is what the final phase expects of the transport.

Some text has to follow the change. The opening comment should describe a phase as one combined expectation, and the comment on `await` should no longer say that null is expected after the loss, because that phase now passes a `Screens` with null properties. `assertNull` loses its only use, so its import goes too. The remark that both view models publish an equal network now applies to all three phases and should say so.

No existing check gets weaker. Every value compared today is still compared with the same expectation, either inside `Screens` or through the direct reads of scale and level. The requirement that all six agree at once is stricter, and it should hold as soon as each phase has settled, since nothing in the test changes the shadows while it waits. The point to confirm when running it is that the details view model also returns to null after the loss. The home view model is already required to do so, and the two should not disagree.

@@ -2,9 +2,9 @@
  * Checks what the home and network-details view models publish while Robolectric's connectivity,
  * Wi-Fi and telephony shadows move from Wi-Fi to LTE to no network. connect sets the shadow's
  * active network and then calls onAvailable on every registered callback. The view models react on
- * the main looper, so each expectation goes through await, which idles that looper until the value
- * matches or ten seconds pass. follow subscribes once and hands back a reader of the current
- * value.
+ * the main looper, so each phase states all that the two screens show as one Screens value and
+ * passes it to await, which idles that looper until everything matches at once or ten seconds
+ * pass. follow subscribes once and hands back a reader of the current value.
  */
 package at.quabetro.info
 
@@ -33,7 +33,6 @@
 import at.rtr.rmbt.android.viewmodel.HomeViewModel
 import at.rtr.rmbt.android.viewmodel.NetworkDetailsViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,9 +61,21 @@
     }
 
     /**
+     * Everything the home and network-details screens take at one moment. No property has a
+     * default, so a phase that leaves one out does not compile.
+     */
+    private data class Screens(
+        val homeNetwork: DetailedNetworkInfo?,
+        val detailsNetwork: DetailedNetworkInfo?,
+        val signal: SignalStrengthInfo?,
+        val transport: TransportType?,
+        val ipV4: IpInfo?,
+        val ipV6: IpInfo?
+    )
+
+    /**
      * Reads every 20 ms, idling the main looper each time, for up to 10 s. The final assertEquals
-     * reports the last value if time runs out. Expecting null works too and is used after the
-     * network is lost.
+     * reports the last value if time runs out, which for Screens shows all six properties.
      */
     private fun <T> await(read: () -> T?, expected: T?) {
         val end = System.currentTimeMillis() + 10_000
@@ -99,12 +110,13 @@
         val details = factory.create(NetworkDetailsViewModel::class.java)
         val network = home.activeNetworkLiveData.follow()
         val signal = home.signalStrengthLiveData.follow()
-        // connectivityInfoLiveData is observed only to keep it active. transport reads just its
-        // transportType, which is null once no network is up.
-        val transport = { home.connectivityInfoLiveData.value?.transportType }.also { home.connectivityInfoLiveData.observeForever { } }
+        val connectivity = home.connectivityInfoLiveData.follow()
         val ipV4 = home.ipV4ChangeLiveData.follow()
         val ipV6 = home.ipV6ChangeLiveData.follow()
         val detailsNetwork = details.activeNetworkLiveData.follow()
+        // Of the connectivity info only transportType is compared, which is null once no network
+        // is up.
+        val screens = { Screens(network(), detailsNetwork(), signal(), connectivity()?.transportType, ipV4(), ipV6()) }
 
         val wifi = ShadowWifiInfo.newInstance().also {
             shadowOf(it).setSSID("Home")
@@ -118,15 +130,19 @@
         // RSSI -70 on 5180 MHz: the expected NetworkInfo names the 5 GHz band, and -70 maps to
         // signal level 3.
         val wifiSignal = SignalStrengthInfo(TransportType.WIFI, -70)
-        await(network, DetailedNetworkInfo(NetworkInfo(TransportType.WIFI, "Home", 5180, "5 GHz"), wifiSignal))
-        await(signal, wifiSignal)
+        val wifiNetwork = DetailedNetworkInfo(NetworkInfo(TransportType.WIFI, "Home", 5180, "5 GHz"), wifiSignal)
+        val portal = CaptivePortal.CaptivePortalStatus.NOT_FOUND
+        // Both view models must publish an equal network value, here and in the later phases.
+        val onWifi = Screens(
+            homeNetwork = wifiNetwork,
+            detailsNetwork = wifiNetwork,
+            signal = wifiSignal,
+            transport = TransportType.WIFI,
+            ipV4 = IpInfo(IpProtocol.V4, IpStatus.NAT, "192.168.1.20", "127.0.0.1", portal),
+            ipV6 = IpInfo(IpProtocol.V6, IpStatus.NO_ADDRESS, captivePortalStatus = portal)
+        )
+        await(screens, onWifi)
         assertEquals(3, signal()!!.signalLevel)
-        assertEquals(TransportType.WIFI, transport())
-        // Both view models must publish an equal network value.
-        assertEquals(network(), detailsNetwork())
-        val portal = CaptivePortal.CaptivePortalStatus.NOT_FOUND
-        await(ipV4, IpInfo(IpProtocol.V4, IpStatus.NAT, "192.168.1.20", "127.0.0.1", portal))
-        await(ipV6, IpInfo(IpProtocol.V6, IpStatus.NO_ADDRESS, captivePortalStatus = portal))
 
         val tm = app.getSystemService(TelephonyManager::class.java)
         shadowOf(tm).setNetworkOperatorName("Operator")
@@ -140,25 +156,37 @@
         connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "127.0.0.1/8")
         val lteSignal = SignalStrengthInfo(TransportType.CELLULAR, -95, -10)
         val cell = CellNetworkInfo("Operator", CellTechnology.CONNECTION_4G, MobileNetworkType.LTE, 806, null, 6300, 232, 1)
-        await(network, DetailedNetworkInfo(cell, lteSignal))
-        await(signal, lteSignal)
-        assertEquals(SignalScale.CELL_RSRP, lteSignal.scale)
+        val lteNetwork = DetailedNetworkInfo(cell, lteSignal)
+        // This link has only a V4 address too, so V6 is expected as on Wi-Fi.
+        val onLte = Screens(
+            homeNetwork = lteNetwork,
+            detailsNetwork = lteNetwork,
+            signal = lteSignal,
+            transport = TransportType.CELLULAR,
+            ipV4 = IpInfo(IpProtocol.V4, IpStatus.NO_NAT, "127.0.0.1", "127.0.0.1", portal),
+            ipV6 = IpInfo(IpProtocol.V6, IpStatus.NO_ADDRESS, captivePortalStatus = portal)
+        )
+        await(screens, onLte)
+        // Scale and level are read from the published signal, not from the expected one.
+        assertEquals(SignalScale.CELL_RSRP, signal()!!.scale)
         // RSRP -95 falls on level 3 of the CELL_RSRP scale.
-        assertEquals(3, lteSignal.signalLevel)
-        assertEquals(TransportType.CELLULAR, transport())
-        await(ipV4, IpInfo(IpProtocol.V4, IpStatus.NO_NAT, "127.0.0.1", "127.0.0.1", portal))
+        assertEquals(3, signal()!!.signalLevel)
 
         // The handle is taken before the info is cleared, because onLost needs it and
         // activeNetwork no longer returns one afterwards.
         val lost = cm.activeNetwork!!
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).networkCallbacks.forEach { it.onLost(lost) }
-        await(network, null)
-        await(signal, null)
-        assertNull(transport())
         // With no network, both IP states fall back to NO_ADDRESS with the default portal status,
         // not the NOT_FOUND seen while connected.
-        await(ipV4, IpInfo(IpProtocol.V4, IpStatus.NO_ADDRESS))
-        await(ipV6, IpInfo(IpProtocol.V6, IpStatus.NO_ADDRESS))
+        val offline = Screens(
+            homeNetwork = null,
+            detailsNetwork = null,
+            signal = null,
+            transport = null,
+            ipV4 = IpInfo(IpProtocol.V4, IpStatus.NO_ADDRESS),
+            ipV6 = IpInfo(IpProtocol.V6, IpStatus.NO_ADDRESS)
+        )
+        await(screens, offline)
     }
 }
